The restorer always reads restored state under one hard-coded registry key per job: the restart job uses "androidx.savedstate.Restarter" and the handle-merging job uses "androidx.lifecycle.internal.SavedStateHandlesProvider". A component that registers its saved state under a different name, or two restorers sharing one registry, cannot use this observer at all. Callers should be able to choose the key when they create a restorer. When they do not choose one, behaviour, including the failure text, must stay exactly as it is today. The array-handling job does not read the registry and should not change.

Kind 0 and the default kind both fetch a bundle from a saved-state registry through consumeRestoredState, and each passes a string literal. Kind 0 uses "androidx.savedstate.Restarter". The default kind uses "androidx.lifecycle.internal.SavedStateHandlesProvider". The only inputs the object carries are kind and target, so the key can never vary. Every restorer of a given kind competes for the same slot in the registry. A consumer that saved its class list or its handles under its own name has no way to reach them.

I want the key to be a property of the restorer, fixed at construction like kind and target. I'll add a public final String restoredKey field and a three-argument constructor that takes it. The existing two-argument constructor stays, delegating with null. Construction elsewhere in the program uses new SavedStateRestorer(0, ...), new SavedStateRestorer(1, ...) and new SavedStateRestorer(2, ...) with two arguments, so keeping that signature is required. Null means "use this kind's fixed key". That keeps the defaults where they already live, in the two switch branches, instead of inventing a table keyed by kind.

I could instead pass the key through onStateChanged or take it from the target object. onStateChanged is an interface method from LifecycleStateObserver, so its signature is not mine to change. The targets are different types for each kind, a SavedStateOwner and a BundleHolder, so reading the key from them would need a separate rule for each. A constructor argument is the simplest place that suits all three kinds.

To resolve the key, I'll add a small private helper, keyOr(defaultKey). It returns restoredKey when it is non-null and the given default otherwise. Kind 0 calls it with its literal and keeps the result in a local key. The local is needed because the failure message quotes the component name: "SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings ...". That message now splices in key. With the default key, the resulting text is character for character what it is today. With a custom key, the message names the key that was actually read, which is the only useful thing to tell the caller. The default kind calls keyOr inline with its own literal, since nothing else there refers to the key.

Kind 1 never touches a registry. It only inspects the Entry array, so it ignores the new field. I'll say so in the field comment rather than reject a key for that kind, because a harmless unused value is not worth a new exception. I won't validate the key's content either. consumeRestoredState already accepts whatever string it is given, and the behaviour for odd keys belongs to the registry.

The header comment says both kinds read state "restored under a fixed key". That becomes false, so I'll reword it: the key comes from construction, or falls back to a fixed key for each kind. The comment saying a null bundle means nothing was restored "under this key" is still accurate with a variable key.

Examples. new SavedStateRestorer(0, owner) on ON_CREATE today consumes "androidx.savedstate.Restarter". With the change, restoredKey is null, so keyOr returns the same literal and the same bundle is consumed. If the bundle lacks "classes_to_restore", the same message is produced. new SavedStateRestorer(0, owner, "app.restarter") consumes "app.restarter" instead. If that bundle has no class list, the failure reads "... for the component \"app.restarter\" must contain list of strings by the key \"classes_to_restore\"". For the default kind, new SavedStateRestorer(2, holder, "handles.v2") merges the bundle stored under "handles.v2" into the holder's savedState. The existing bundle still goes in first and the restored one second, so restored values still win on shared keys. The started check, the ON_CREATE requirement and the removal of the observer all stay in place.

A test should pin down three things. A two-argument restorer still consumes the fixed key for kinds 0 and 2. A three-argument restorer consumes only its given key and leaves the default slot untouched, which I can check by seeding both slots and inspecting what remains. The kind 0 failure message contains the custom key. The existing calls, with ON_START, ON_STOP and ON_CREATE on two-argument restorers, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose kind selects one of three jobs. Kind 0 and the default kind accept only
- * an ON_CREATE event, unregister themselves, and then read state restored under a fixed key from a
- * saved-state registry. Kind 0 loads and instantiates the first class named in the restored list;
+ * an ON_CREATE event, unregister themselves, and then read restored state from a saved-state
+ * registry under the key given at construction, or under a fixed key per kind when none is given.
+ * Kind 0 loads and instantiates the first class named in the restored list;
  * the default kind merges restored handles into a BundleHolder's bundle and marks it started. Kind
  * 1 treats the target as an array of Entry.
  */
@@ -18,10 +19,23 @@
 public final class SavedStateRestorer implements LifecycleStateObserver {
     public final int kind;
     public final Object target;
+    // Registry key that kind 0 and the default kind read restored state from; null selects the
+    // kind's fixed key. Kind 1 does not read the registry and ignores it.
+    public final String restoredKey;
 
     public SavedStateRestorer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SavedStateRestorer(int kind, Object target, String restoredKey) {
         this.kind = kind;
         this.target = target;
+        this.restoredKey = restoredKey;
+    }
+
+    // Returns the key given at construction, or the kind's fixed key when none was given.
+    private String keyOr(String defaultKey) {
+        return this.restoredKey != null ? this.restoredKey : defaultKey;
     }
 
     @Override // unnamed.LifecycleStateObserver
@@ -37,7 +51,8 @@
                 // Removing the observer before reading the registry keeps a later event from
                 // running this job again.
                 lifecycleOwner.getLifecycle().removeObserver(this);
-                Bundle restored = savedStateOwner.savedStateRegistry().consumeRestoredState("androidx.savedstate.Restarter");
+                String key = keyOr("androidx.savedstate.Restarter");
+                Bundle restored = savedStateOwner.savedStateRegistry().consumeRestoredState(key);
                 // A null bundle means nothing was restored under this key, and nothing more
                 // happens.
                 if (restored != null) {
@@ -45,7 +60,7 @@
                     // A restored bundle must carry the class list under this key, or the request
                     // fails.
                     if (classNames == null) {
-                        Failures.fail("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
+                        Failures.fail("SavedState with restored state for the component \"" + key + "\" must contain list of strings by the key \"classes_to_restore\"");
                         return;
                     }
                     // Only the first class name is loaded; an empty list does nothing.
@@ -109,7 +124,7 @@
                 if (bundleHolder.started) {
                     return;
                 }
-                Bundle restoredHandles = bundleHolder.repository.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+                Bundle restoredHandles = bundleHolder.repository.consumeRestoredState(keyOr("androidx.lifecycle.internal.SavedStateHandlesProvider"));
                 // Starts empty, then takes the holder's existing bundle and then the restored
                 // handles; putAll overwrites, so on a shared key the restored value wins.
                 Bundle merged = CommonUtils.bundleOf(new Pair[0]);
